On the radio lesson player, the seek bar and the played-time label are filled in once, when the player reports ready or the screen syncs with it, and then stay there while the audio runs on. Dragging the bar gives no hint of the time it will land on either. While a lesson plays with the screen in the foreground, the bar and the label should keep up with the audio. During a drag, the label should show the time under the thumb, and playback must not pull the thumb away. Releasing should still seek once.

The position on this screen is written only at single moments. syncPlayerState copies duration and currentPosition from an existing player, and the callbacks passed to playUrl and resume do the same when the player reports back. Each of these writes happens once per call. Nothing in them schedules another read, so after the callback has run, the seek bar and tv_time_played hold the value from that instant while the audio moves on.

A concrete case shows the gap. A lesson of 600000 ms starts from zero, so the playUrl callback sets the bar's max to 600000 and its progress to 0. Thirty seconds later the player's currentPosition is about 30000, but the bar still holds 0 and the label still shows the formatted zero. With a repeating read every 500 ms, the bar holds a value at most about half a second behind 30000, and the label shows the same position.

Dragging has a related gap. onProgressChanged only stores the value in the progress field, and onStartTrackingTouch is empty. If the user drags to 240000, the field becomes 240000 and onStopTrackingTouch seeks there, but the label never changes on the way. The fromUser argument already says whether a change came from the user, so writing the label when it is true is enough to show the time under the thumb.

The two needs interact, and that is the main trap. Setting the bar's progress from code also calls onProgressChanged, which overwrites the progress field. If the repeating read ran during the drag to 240000, it could write 30500 into both the bar and the field. The thumb would jump back, and a release at that moment would seek to 30500 instead of 240000. The periodic update therefore has to stay away from the bar between onStartTrackingTouch and onStopTrackingTouch.

I use an isSeeking flag for that. onStartTrackingTouch sets it and onStopTrackingTouch clears it after calling seek with the stored value. The seek still happens once per drag and goes to the same value as today. SeekBar also calls onStopTrackingTouch when a touch gesture is cancelled, so the flag should not stay set after an interrupted drag.

For the repetition I choose a Handler on the main looper with a Runnable that posts itself again. The alternatives were a timer thread, which would have to hop back to the main thread for every view write, or an RxJava interval, which needs a subscription to hold and dispose. A view animator would only guess the position, and it would drift whenever the player buffers. Reading the player's real position keeps the bar honest after buffering, a seek or a pause.

The ticker starts in onResume and is removed in onPause. These two callbacks come in pairs, so there is never more than one chain of posted runs, and the Runnable does not keep a closed activity alive through the message queue. The first run is posted without delay, so a user who comes back to the screen while the lesson is playing sees the bar catch up almost at once.

Each run asks for duration and position only when the player exists and isPlaying is true. This matters while a track is still loading. Asking an Android MediaPlayer for its duration before it is prepared can push it into its error state, and I expect the player here to follow the same rules, though that should be checked in DuiaVoicePlayer. A paused player is skipped as well, so the bar rests where it stands, and after a drag on a paused player the label keeps the chosen time.

That rule leaves one limit. If the audio stops while the screen is in the background, the bar keeps the last position it showed until playback goes on. I accept this, because reading a stopped player safely would need to know whether it has been prepared, and these lines have no such information. The task asks for the bar to follow a lesson that is playing, and that case is covered.

The ticker writes the duration as well as the position. A player may already be running before syncPlayerState has copied its duration, and then a position of 30000 would be clamped to whatever max the layout gives the bar. Writing both values together keeps bar and labels consistent. Writing an unchanged max on a ProgressBar costs nothing noticeable, so doing it twice per second is fine.

The same four writes, for max, total time, played time and progress, are already repeated in syncPlayerState and in the success branch of all three callbacks. Adding the ticker would make a fifth copy, so I move them into one private showPlayState function and let every writer go through it. The function sets max before progress, as the present code does, because a new position must not be clamped by an old, smaller max.

The error branches need care in that move. Today they set the duration and put the played time at zero, but they neither read currentPosition nor move the bar. I keep this by making position nullable: the callbacks pass null when isError is true, and showPlayState then formats zero and leaves progress alone. The expression checks isError before touching currentPosition, so a failed player is still not asked for its position. In the resume callback, the play button is still selected only on success.

The interval is a compromise. The label presumably counts in seconds, so one run per second could show the same second twice and then skip one whenever a run is slightly late. At 500 ms every second is seen, and the work per run is a few property reads and view writes. A shorter interval would make the thumb smoother on very short tracks, but lessons are probably minutes long, where one step is hardly visible.

A test should use a fake player behind the screen. With duration 600000 and a position that goes from 0 to 30000 while playing, the bar should reach 30000 after the next run. Between onStartTrackingTouch and onStopTrackingTouch, a user change to 240000 should update the label, survive several runs, and lead to exactly one seek to 240000. Further cases are an unprepared player that is never asked for its duration, an error callback that leaves the bar's progress alone, and no further runs after onPause.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import android.view.KeyEvent
@@ -105,6 +107,28 @@
      * plain resume or the callback form that refills the seek bar.
      */
     private var playStarted = false
+    /**
+     * True while a finger is on the seek bar. The ticker skips its update in that time, so it
+     * neither pulls the thumb away nor overwrites progress.
+     */
+    private var isSeeking = false
+    private val progressTickMillis = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs from onResume to onPause and keeps the seek bar and times in step with the audio. Only
+     * a playing player is read, because one that is still loading has no valid duration yet.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!isSeeking) {
+                val player = DuiaVoicePlayer.getInstance().mediaPlayer
+                if (player != null && player.isPlaying) {
+                    showPlayState(player.duration, player.currentPosition)
+                }
+            }
+            progressHandler.postDelayed(this, progressTickMillis)
+        }
+    }
 
     /**
      * These four values are read and written through preference delegates, so they outlive the
@@ -224,16 +248,9 @@
                     }else{
                         DuiaVoicePlayer.getInstance().resume { mediaPlayer, isError ->
                             dismissLoading()
+                            showPlayState(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
                             if (!isError) {
-                                seekbar_mission!!.max = mediaPlayer.duration
-                                tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                                tv_time_played?.text = TimeFormatter.format(mediaPlayer.currentPosition.toLong())
                                 sdv_playorpausebt?.isSelected = true
-                                seekbar_mission!!.progress = mediaPlayer.currentPosition
-                            } else {
-                                seekbar_mission!!.max = mediaPlayer.duration
-                                tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                                tv_time_played?.text = TimeFormatter.format(0)
                             }
                         }
                     }
@@ -475,10 +492,7 @@
     fun syncPlayerState() {
         val player = DuiaVoicePlayer.getInstance().mediaPlayer
         if (player != null) {
-            seekbar_mission!!.max = player.duration
-            tv_time_all?.text = TimeFormatter.format(player.duration.toLong())
-            tv_time_played?.text = TimeFormatter.format(player.currentPosition.toLong())
-            seekbar_mission!!.progress = player.currentPosition
+            showPlayState(player.duration, player.currentPosition)
             if (player.isPlaying) {
                 sdv_playorpausebt?.isSelected = true
                 if (VoiceUrl!=null&&VoiceUrl != player.url) {
@@ -534,30 +548,12 @@
         if (VoiceUrl==null){
             DuiaVoicePlayer.getInstance().playUrl { mediaPlayer, isError ->
                 dismissLoading()
-                if (!isError) {
-                    seekbar_mission!!.max = mediaPlayer.duration
-                    tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = TimeFormatter.format(mediaPlayer.currentPosition.toLong())
-                    seekbar_mission!!.progress = mediaPlayer.currentPosition
-                } else {
-                    seekbar_mission!!.max = mediaPlayer.duration
-                    tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = TimeFormatter.format(0)
-                }
+                showPlayState(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
             }
         }else{
             DuiaVoicePlayer.getInstance().playUrl(VoiceUrl!!) { mediaPlayer, isError ->
                 dismissLoading()
-                if (!isError) {
-                    seekbar_mission!!.max = mediaPlayer.duration
-                    tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = TimeFormatter.format(mediaPlayer.currentPosition.toLong())
-                    seekbar_mission!!.progress = mediaPlayer.currentPosition
-                } else {
-                    seekbar_mission!!.max = mediaPlayer.duration
-                    tv_time_all?.text = TimeFormatter.format(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = TimeFormatter.format(0)
-                }
+                showPlayState(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
             }
         }
 
@@ -707,17 +703,38 @@
 
     override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressTicker)
         Log.e("bug", "jinlai")
+    }
+
+    /**
+     * Single place that writes the seek bar and both time labels from player values. A null
+     * position means the player reported an error: the played time shows zero and the bar's
+     * progress is left alone.
+     */
+    private fun showPlayState(duration: Int, position: Int?) {
+        // max goes first, so the new position is not clamped by the previous track's length.
+        seekbar_mission!!.max = duration
+        tv_time_all?.text = TimeFormatter.format(duration.toLong())
+        tv_time_played?.text = TimeFormatter.format((position ?: 0).toLong())
+        if (position != null) {
+            seekbar_mission!!.progress = position
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         this.progress = progress
+        // During a drag the label previews the time that releasing would seek to.
+        if (fromUser) {
+            tv_time_played?.text = TimeFormatter.format(progress.toLong())
+        }
     }
 
     @RequiresApi(19)
     override fun onResume() {
         super.onResume()
         hideSystemBars()
+        progressHandler.post(progressTicker)
     }
 
     /**
@@ -739,14 +756,16 @@
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Seeks once per drag, to the value from the last onProgressChanged.
+        isSeeking = true
+    }
+
+    /**
+     * Seeks once per drag, to the value from the last onProgressChanged, then lets the ticker
+     * move the bar again.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         DuiaVoicePlayer.getInstance().seek(progress)
+        isSeeking = false
     }
 
     /**
